The select-contacts screen for groups builds its bottom-bar icons the same way in four places. Each one fetches a themed drawable, tints it with the bottom-bar text colour and sets it. On top of that, the select-all click handler has two near-identical branches that differ only in which box is drawn and which value is stored. The result is verbose and easy to get out of step: a future colour or blend-mode change has to be repeated everywhere. The tinting should live in one place and the toggle should read as a single state flip. What the user sees and the select-all behaviour must not change.

Three icons sit in the bottom bar of this screen: the confirm icon, and the select-all box in its unchecked and checked forms. Every time one is shown, the code runs the same three steps. It calls ThemeResources.getDrawable with the drawable id, calls setColorFilter with ResourceCache.getCachedInt(R.color.select_bottom_text) and PorterDuff.Mode.SRC_IN, and then calls setImageDrawable. This happens twice in initViews, for select_comfirm and for unchecked_box. It happens twice more in selectAll, for unchecked_box and checked_box. The steps are identical except for the drawable id. Only the local variable names differ: dw, ud, dwd and dd.

selectAll has a second layer of repetition. It first syncs allSelected from the box's tag, using an if/else that assigns true or false depending on whether getTag().equals(true). It then branches on allSelected. Each branch builds a tinted drawable, sets it, sets the tag and flips allSelected. The two branches mirror each other completely. Taken together, the method says "invert the state, draw the matching box, remember it in the tag", but it takes about twenty lines to say it.

My plan is a small private helper that takes a drawable id and returns the themed drawable with the bottom-bar tint applied. The comment that explains SRC_IN, which currently sits above the confirm icon code, moves onto the helper, since the helper is now where that decision lives. Both icon setups in initViews become one-line setImageDrawable calls. The mCountInfo.setTextColor call stays as it is, because it is a text colour and not a drawable.

In selectAll, the tag sync becomes a single assignment, allSelected = mSelectAll.getTag().equals(true), still guarded by the null check. That keeps the rule that, before any tag exists, allSelected keeps its current value. The toggle then becomes three steps. First, allSelected = !allSelected. Next, an image chosen with allSelected ? R.drawable.checked_box : R.drawable.unchecked_box and passed through the helper. Last, setTag(allSelected). The final presenter.selectAll(allSelected) call is unchanged.

I considered going further and folding the tag write into the helper, or into a setter for the box that both initViews and selectAll would call. I decided against it. initViews deliberately leaves the tag null, and the adapter also receives the box through setSelectAllBox, so it probably reads or writes that tag as well. Giving the box a tag of false at startup might change what the adapter sees. The helper therefore only produces drawables, and tag handling stays exactly where it is now.

Two sequences show that behaviour is unchanged. On a fresh screen the tag is null and allSelected is false. Today a click takes the else branch: the checked box is tinted and set, the tag becomes true, allSelected becomes true, and the presenter receives true. With the new lines, !false gives true, checked_box goes through the helper, the tag is set to Boolean true, and the presenter receives true. On the next click the tag is true, so allSelected syncs to true. Today that takes the first branch: unchecked box, tag false, presenter gets false. The new lines flip true to false, draw unchecked_box and set the tag to false, which gives the same result.

The order of the steps inside selectAll shifts slightly, because allSelected now flips before the image and tag are set rather than after. Nothing in between reads the field, so no caller can tell the difference. setTag(allSelected) autoboxes to Boolean exactly as setTag(true) and setTag(false) do, so the equals(true) check in selectAll still holds. The helper makes the same ThemeResources and ResourceCache calls in the same order as before, so any sharing or caching of drawables behaves as it does today.

A test should pin down the visible contract. It should check that the first click on the select-all control draws the checked box, stores true in the tag and passes true to the presenter, and that the second click reverses all three. It should also check that a tag of false, set elsewhere, leads the next click to select all. Finally, it should check that the confirm icon and the initial unchecked box still carry the bottom-bar colour filter.

@@ -146,6 +146,17 @@
         return R.layout.group_detail_select_contact;
     }
 
+    /**
+     * Returns the themed drawable tinted with the bottom-bar text color. SRC_IN keeps the icon's
+     * shape and paints it in that color, so the confirm icon and the select-all box match the
+     * count text.
+     */
+    private Drawable getBottomBarIcon(int drawableId) {
+        Drawable icon = ThemeResources.getDrawable(drawableId);
+        icon.setColorFilter(ResourceCache.getCachedInt(R.color.select_bottom_text), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
     @OnClick(R.id.action_back)
     void back() {
         onBackPressed();
@@ -166,16 +177,10 @@
 
         findViewById(R.id.footer).setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.bottom_tab_bg_s5));
         ImageView confirm = (ImageView) findViewById(R.id.confirm);
-        Drawable dw = ThemeResources.getDrawable(R.drawable.select_comfirm);
-        // SRC_IN keeps the icon's shape and paints it in the theme's bottom-bar text color; the
-        // count text and select-all box below use the same color.
-        dw.setColorFilter(ResourceCache.getCachedInt(R.color.select_bottom_text), PorterDuff.Mode.SRC_IN);
-        confirm.setImageDrawable(dw);
+        confirm.setImageDrawable(getBottomBarIcon(R.drawable.select_comfirm));
 
         mCountInfo.setTextColor(ResourceCache.getCachedInt(R.color.select_bottom_text));
-        Drawable ud = ThemeResources.getDrawable(R.drawable.unchecked_box);
-        ud.setColorFilter(ResourceCache.getCachedInt(R.color.select_bottom_text), PorterDuff.Mode.SRC_IN);
-        mSelectAll.setImageDrawable(ud);
+        mSelectAll.setImageDrawable(getBottomBarIcon(R.drawable.unchecked_box));
 
         // The decoration caches section data, and clearing it on onChanged keeps the headers in
         // step after full data-set changes; only onChanged is overridden here.
@@ -288,28 +293,14 @@
         // The box is also handed to the adapter, so its tag is checked before the field. Before
         // any tag is set, allSelected keeps its current value, which starts as false.
         if (mSelectAll.getTag() != null) {
-            if (mSelectAll.getTag().equals(true)) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
+            allSelected = mSelectAll.getTag().equals(true);
         }
 
         // Toggles the state: a selected box becomes unchecked with tag false, and otherwise it
         // becomes checked with tag true, each tinted like the other bottom-bar icons.
-        if (allSelected) {
-            Drawable dwd = ThemeResources.getDrawable(R.drawable.unchecked_box);
-            dwd.setColorFilter(ResourceCache.getCachedInt(R.color.select_bottom_text), PorterDuff.Mode.SRC_IN);
-            mSelectAll.setImageDrawable(dwd);
-            mSelectAll.setTag(false);
-            allSelected = false;
-        } else {
-            Drawable dd = ThemeResources.getDrawable(R.drawable.checked_box);
-            dd.setColorFilter(ResourceCache.getCachedInt(R.color.select_bottom_text), PorterDuff.Mode.SRC_IN);
-            mSelectAll.setImageDrawable(dd);
-            mSelectAll.setTag(true);
-            allSelected = true;
-        }
+        allSelected = !allSelected;
+        mSelectAll.setImageDrawable(getBottomBarIcon(allSelected ? R.drawable.checked_box : R.drawable.unchecked_box));
+        mSelectAll.setTag(allSelected);
         // The presenter receives the new state; the adapter's selection changes through
         // setSelectAllChecked.
         presenter.selectAll(allSelected);
